The more-related screen repeats its grid setup. Opening it and re-delivering it with a new intent both parse the extras, build an adapter and then, each in its own copy, bind the grid and select the first item. The comments have to explain the required call order. Changes to how a result list is shown must be made twice and can drift apart: the new-intent path already calls one step that the create path skips. I want each intent handled by a single shared path, with the same visible behaviour as today.

Today readIntent does several jobs. It reads the "name" and "series" extras, writes the title into titleView, creates a new RelationAdapter, attaches the key and click listeners, and fills the adapter's own list when series is not null. It does not touch the grid. So onCreate has to follow it with setPageChangeListener, setPageAdapter and setSelection(0). onNewIntent follows it with setPageAdapter, notifyDataSetChanged and setSelection(0).

The duplication comes from readIntent stopping halfway. It replaces gridAdapter, yet every caller must remember to bind the replacement. The comment in onNewIntent says exactly that, and the comment in onCreate exists only to warn about ordering. The class header also describes this split and will become false once the split goes.

I will break the work into two private methods. The first builds a configured adapter from a list of resources: it creates the RelationAdapter, sets both listeners, adds the resources when the list is not null, and returns the adapter. The second takes an intent and handles it end to end. It reads the title and series, sets the title, stores the adapter built by the first method in gridAdapter, binds it with setPageAdapter, calls notifyDataSetChanged and selects item 0.

onCreate then finds its views, sets the page-change listener and calls the intent handler. onNewIntent just calls the intent handler after super. The page-change listener is still set before the adapter is bound, as it is now. readIntent never touched gridView, so moving it after setPageChangeListener changes nothing in ordering.

Another option is to keep readIntent as is and pull only the three grid lines into a helper that both callers use. That still leaves callers responsible for calling two methods in the right order, which is the fragile part. Keeping adapter construction as a separate method that takes a list keeps the handler short, and it leaves the unchecked cast and the null check each in one obvious place. The field names series, title and gridAdapter stay. I only rename the private readIntent, because its name would now undersell what it does.

Besides setPageChangeListener, which stays in onCreate, the one difference between the two paths is notifyDataSetChanged, which only the new-intent path calls today. In the shared path, the create path calls it too, right after binding a freshly filled adapter. At that point the grid already holds that adapter's data, so the call only asks for a refresh of the same items. That is probably harmless, but it is worth confirming against PageGridView. I put it in the shared path rather than after setSelection(0) in onNewIntent, because moving it after the selection could let a refresh undo the selection. Keeping the order bind, notify, select preserves what onNewIntent does now.

Example one: an intent with name "Foo" and a series of three resources. Under the present code, onCreate sets the title to "Foo", builds an adapter with three items, binds it and selects item 0. The page labels then come from onPageChanged, for instance page 0 of 1 shows as 1 and 1. Under the new code the same steps happen, plus a notifyDataSetChanged before the selection. The user sees the same screen.

Example two: a later intent with no "series" extra. Today series becomes null, the new adapter stays empty, onNewIntent binds it, notifies and selects 0, so the grid shows nothing. The new handler does exactly the same, because the null check now sits in the adapter builder and the handler does the same binding.

A test should start the activity with a list and check that the grid's adapter holds those items and item 0 is selected. It should then deliver a new intent with a different list and check that the grid is bound to a new adapter holding only the new items, with the title updated. A third case should deliver an intent without "series" and check that the grid ends up with an empty adapter and no crash. The page-view report in onResume is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a paged grid, the related resources passed in the intent, with a title and labels for
- * the current page and page count. readIntent makes a new RelationAdapter each time and fills it
- * from the "series" extra, so onCreate and onNewIntent both bind it to the grid and select item 0.
+ * the current page and page count. Every intent, the first one in onCreate and any later one in
+ * onNewIntent, goes through showIntent, which builds a new RelationAdapter from the "series" extra,
+ * binds it to the grid and selects item 0.
  * Page changes update the two labels, and each resume sends a page-view report.
  */
 package com.letv.leso.activity;
@@ -45,19 +46,28 @@
 
 	private final View.OnClickListener clickListener = new RelatedClickListener(this);
 
-	private void readIntent(Intent data) {
+	private RelationAdapter createAdapter(List<Resource> resources) {
+		RelationAdapter adapter = new RelationAdapter(this);
+		adapter.setKeyListener(keyListener);
+		adapter.setClickListener(clickListener);
+		if (resources != null) {
+			// Adds to the adapter's own list, which is new because the adapter was just created.
+			adapter.getResources().addAll(resources);
+		}
+		return adapter;
+	}
+
+	private void showIntent(Intent data) {
 		title = data.getStringExtra("name");
 		// The extra is cast without a check; when it is missing, the adapter stays empty and the
 		// grid shows no items.
 		series = (List<Resource>) data.getSerializableExtra("series");
 		titleView.setText(title);
-		gridAdapter = new RelationAdapter(this);
-		gridAdapter.setKeyListener(keyListener);
-		gridAdapter.setClickListener(clickListener);
-		if (series != null) {
-			// Adds to the adapter's own list, which is new because the adapter was just created.
-			gridAdapter.getResources().addAll(series);
-		}
+		// Each intent gets a new adapter, so it is bound to the grid here before selecting.
+		gridAdapter = createAdapter(series);
+		gridView.setPageAdapter(gridAdapter);
+		gridAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
 	}
 
 	@Override
@@ -75,22 +85,15 @@
 		gridView = (PageGridView) findViewById(IdRes.more_related_grid);
 		pageNumberView = (TextView) findViewById(IdRes.more_related_page_number);
 		pageCountView = (TextView) findViewById(IdRes.more_related_page_count);
-		// Must come after titleView is found, because it sets the title, and before
-		// setPageAdapter, because it creates the adapter.
-		readIntent(getIntent());
 		gridView.setPageChangeListener(this);
-		gridView.setPageAdapter(gridAdapter);
-		gridView.setSelection(0);
+		// Must come after the views are found, because it sets the title and binds the grid.
+		showIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		readIntent(intent);
-		// readIntent replaced the adapter, so the grid has to be bound to the new one.
-		gridView.setPageAdapter(gridAdapter);
-		gridAdapter.notifyDataSetChanged();
-		gridView.setSelection(0);
+		showIntent(intent);
 	}
 
 	@Override
